Starting a shift from the duty tile sends whatever the user types into the opening-amount field straight to the server. Blank text, letters, a negative figure or an amount with three or more decimal places all go through, and the dialog closes at once, so a typing slip becomes the recorded float for the whole shift. The start-shift dialog should check the amount before anything is sent. An invalid amount should give a short message and leave the dialog open for correction. A valid amount should go through as a clean number without stray spaces.

The start-shift flow lives in handleDeal. It builds a DealDialog and makes it non-cancelable. Its positive listener reads dialog.getEditGrantOper(), passes that string to Deal as workAmt, and then dismisses the dialog. Deal copies workAmt into deal.setWork_amt unchanged, along with the branch, terminal, operator and a generated shift number, and posts the "deal" action. Nothing between the text field and the request looks at the value. The dialog may restrict its input type, but that still has to be checked, and on this screen the string is trusted as it stands.

That is the gap. The work amount is the money the shift opens with, and the server stores it with the shift. A blank field, a stray letter, a minus sign or an input like 12.345 is accepted and sent. Because the dialog is dismissed on every confirm, the user gets no chance to notice the mistake. The only signal is whatever the server does with the value, through handleDealCallBack's "当班失败" toast, or no signal at all if the server accepts it.

The check belongs in the positive listener, before Deal is called. It could go inside Deal, but Deal only returns early for canMakeDealNo and the listener would still dismiss the dialog, so the user would have to tap the duty tile again and retype everything. Checking first lets the listener simply return and keep the dialog up, which matches how the password dialogs in this screen behave when the input is wrong: they toast "密码错误" and stay open.

I am adding a private helper, checkWorkAmt, next to handleDeal. It trims the text and rejects an empty result with a prompt to enter the float. It parses the rest with BigDecimal and reports a format error when the constructor throws NumberFormatException. It rejects a negative signum and rejects more than two decimal places. On success it returns amount.toPlainString(), and otherwise it returns null after showing a message through MyToast.showShortToast, the same toast the file uses elsewhere. BigDecimal is the natural tool because it parses decimal text exactly and exposes the scale, so I avoid the rounding surprises Double would give. It needs one new import, java.math.BigDecimal.

I check the scale on amount.stripTrailingZeros() rather than on the raw parse. That way "1.500", which is really 1.5, is not rejected for having three written decimals. The value sent is still amount.toPlainString(), so for "1.500" the server receives "1.500", as typed. For "100", stripping gives a negative scale, which passes, and the plain string is "100". Using toPlainString also avoids sending exponent notation if someone manages to type "1e2". That input becomes "100".

Examples under the present lines and under the new ones. An entry of "500" is sent as "500" today, and it still sends "500". An entry of " 100 " with padding is sent with the spaces today; it now sends "100". An entry of "abc" is sent as "abc" today and the dialog closes. Now the toast reads "备用金格式不正确：abc", no request goes out, no progress dialog appears, and the dialog stays open. An entry of "-20" is sent today and is now refused with "备用金不能为负数". An entry of "12.345" is refused with "备用金最多保留两位小数". A blank entry is sent as an empty string today and is now refused with "请输入备用金".

The edge cases to keep in mind: a null return from getEditGrantOper is treated like blank text, so the helper never throws. A plus sign, as in "+5", parses and is sent as "5". Input with a thousands separator, like "1,000", fails BigDecimal parsing and gets the format message, which is what I want rather than guessing at locale rules. Zero is allowed, because a shift may well open with no float. There is no upper bound, since the code gives no basis for one.

Other parts need to stay consistent. The Javadoc above handleDeal says that confirming passes the text from getEditGrantOper to Deal and that the dialog closes even when Deal returns early. The first half becomes false, so I rewrite it to describe the check and the dialog staying open on bad input, and I keep the note about Deal's early return, which still holds. In Deal I add a short comment at setWork_amt saying the value arrives already checked, so nobody later adds a second, conflicting check there. The negative button, GetDealNo, the callbacks and the handover path are untouched. Only what reaches setWork_amt and whether the dialog closes change, and only for input that is blank, malformed, negative, over-precise, padded, or written with a plus sign or exponent.

This does not alter the request format. The field is still a string under the same name in the same JSON, posted with the same "deal" action. A valid, ordinary amount arrives byte for byte as before. The server only stops receiving values that were never meaningful amounts.

A test should feed the helper a few fixed strings and pin the results. "500" and " 100 " should give "500" and "100". "0" should give "0". "1.50" should give "1.50" and "1.500" should give "1.500". "-20", "abc", "", null and "12.345" should each give null. Driving the dialog, a test should also show that an invalid entry leaves it open and sends no request, while a valid one dismisses it and posts once.

@@ -63,6 +63,7 @@
 import com.lorrelin.repast.zbwrepast.ipad.Utils.SPUtils;
 import com.lorrelin.repast.zbwrepast.ipad.http.listener.DisposeDataHandle;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -666,8 +667,10 @@
     }
 
     /**
-     * The dialog cannot be dismissed with back or an outside tap. Confirming passes the text from
-     * getEditGrantOper to Deal as its workAmt, and the dialog closes even when Deal returns early.
+     * The dialog cannot be dismissed with back or an outside tap. Confirming first checks the text
+     * from getEditGrantOper: a blank, non-numeric or negative amount, or one with more than two
+     * decimal places, shows a message and keeps the dialog open. A valid amount is passed to Deal
+     * as its workAmt, and the dialog closes even when Deal returns early.
      */
     private void handleDeal() {
         final DealDialog dialog = new DealDialog(this);
@@ -677,9 +680,14 @@
             @Override
             public void onClick(View v) {
                 String editGrantOper = dialog.getEditGrantOper();
+                String workAmt = checkWorkAmt(editGrantOper);
+                if (workAmt == null) {
+                    // 金额不合法时保留对话框，方便重新输入
+                    return;
+                }
 
                 // 开始当班
-                Deal(editGrantOper);
+                Deal(workAmt);
 
                 dialog.dismiss();
             }
@@ -691,6 +699,35 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Checks the opening amount typed into the shift dialog. Returns the amount as plain text when
+     * it is a non-negative number with at most two decimal places; otherwise shows a message and
+     * returns null.
+     */
+    private String checkWorkAmt(String input) {
+        String text = input == null ? "" : input.trim();
+        if ("".equals(text)) {
+            MyToast.showShortToast("请输入备用金");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            MyToast.showShortToast("备用金格式不正确：" + text);
+            return null;
+        }
+        if (amount.signum() < 0) {
+            MyToast.showShortToast("备用金不能为负数");
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            MyToast.showShortToast("备用金最多保留两位小数");
+            return null;
+        }
+        return amount.toPlainString();
     }
 
     /**
@@ -751,6 +788,8 @@
         // throws if branch_no is shorter than 4 or ji_hao shorter than 2.
         String Dealno = branch_no.substring(0, 4) + ji_hao.substring(0, 2) + str1.substring(0, 6) + str2.substring(0, 6);
         deal.setDeal_no(Dealno);
+        // workAmt arrives already checked by handleDeal as a non-negative amount with at most two
+        // decimal places.
         deal.setWork_amt(workAmt);
         deal.setStart_date(str3);
         deal.setAppr_flag("0");
